The parser's main method ignores its arguments and always parses the same hard-coded sample reply. To check a real 4A verification reply, the code has to be edited. It should be possible to pass the path of a saved reply file and see what the parser extracts from it.

Today `main(String[] args)` builds a fixed `xml` string, passes it to `parseXml` and prints the resulting `VerifyResultFor4A`. `args` is never read. This main is the only quick way to see how `parseXml` handles a reply outside the app. Anyone holding a real reply, for example one with different whitespace or extra nesting around `CRM`, has to paste it into the source as a Java string literal. That means escaping the quotes, which is tedious and easy to get wrong.

The smallest useful change is to treat `args[0]`, when present, as the path to a file containing the reply. I read the file as UTF-8 because the sample declares that encoding and carries Chinese text in RESULTCODE and RSPDES. Relying on the platform default charset could garble those values on some machines. I end each line with a newline when joining lines, so text content that spans lines still reaches the parser on separate lines. I considered taking the XML itself as the argument. A file is more practical, because a reply is long and full of quotes and angle brackets that a shell would mangle.

When there are no arguments, nothing changes. The hard-coded sample is parsed and printed as before, so the test that calls `main(new String[0])` behaves exactly as it does now. If the file cannot be opened or read, for example a missing path that raises a FileNotFoundException, I print the stack trace and return without parsing. Falling back to the sample in that case would print a result that looks valid but belongs to different input. I close the reader in a finally block in the file's existing catch-and-printStackTrace style, and I import BufferedReader, FileInputStream, InputStreamReader and IOException.

For example, with `args` set to `{"reply.xml"}`, today the output is still the object built from the built-in sample with BOSS_ID 10000612 and ORG_ID 0851. Afterwards it is the object built from whatever `reply.xml` contains. With an empty array, both before and after print the sample's result. A test can pin this down by writing a small reply to a temporary file, calling main with its path, and checking that the printed output reflects the file's values.

@@ -9,6 +9,10 @@
 
 import com.lx100.tts.pojo.VerifyResultFor4A;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -102,6 +106,30 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RSPMSG><RESULT>true/false </RESULT>" +
 				"<RESULTCODE>响应结果编码</RESULTCODE><RSPDES>响应结果描述</RSPDES><CRM><BOSS_ID>10000612" +
 				"</BOSS_ID><ORG_ID>0851</ORG_ID><RES_ID>119002</RES_ID></CRM></RSPMSG>";
+		// 传入文件路径时改为解析该文件(UTF-8)中的XML
+		if (args.length > 0) {
+			StringBuffer fileXml = new StringBuffer("");
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					fileXml.append(line).append("\n");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			xml = fileXml.toString();
+		}
 		VerifyResultFor4A resultFor4A = Verify4AXmlParse.parseXml(xml);
 		System.out.println(resultFor4A);
 	}
